The sleep goal ruler can only be drawn hanging from the top edge of its view, with the ticks pointing down. A layout that wants the ruler underneath its content, with the baseline along the bottom and the ticks pointing up, has no way to ask for that. Please let code that owns the view choose which edge the ruler sits on, and switch it while the view is on screen. The bottom version should be an exact mirror of today's ruler, and views that ask for nothing must look as they do now.

The ruler is drawn in one fixed orientation. The class comment describes a baseline along the top edge with four downward ticks, and nothing in the fields records a different wish: there is a paint, a path and a context. The drawing ends in a plain `canvas.drawPath(path, paint)`, with no transform applied just before it, so whatever the path says about the top edge is what appears. `onDraw` already reads the canvas height, which is exactly the value a bottom-aligned ruler needs.

I want the choice to be a boolean property on the view, off by default, with a setter and a getter. Only two edges make sense for a horizontal ruler, so an enum or an integer gravity would suggest positions that the view does not support. A layout attribute would be convenient too, but it needs a declared styleable in the resources, which is a separate step; a setter is enough for code that owns the view, and an attribute could feed the same field later.

For the drawing itself I see two routes. One is to compute a baseline and tick ends for each orientation and thread them through every `lineTo` and `moveTo`. That touches all the path calls and leaves two sets of numbers that can drift apart. The other is to keep building the path for the top edge and mirror the canvas vertically when it is drawn. I prefer the mirror: a scale of 1 by -1 about half the height sends each y to height minus y, and x is untouched, so the bottom ruler is the same shape by construction.

An owner could also set a negative vertical scale on the whole view from outside. That flips everything the view draws, any background included, and competes with scale animations on the same property. Restricting the flip to the one `drawPath` call avoids this. For the same reason the transform has to sit between `canvas.save()` and `canvas.restore()`: the framework may go on using the canvas after `onDraw` returns, for a foreground for instance, and that must not come out upside down.

Take a canvas 600 px wide and 80 px high. Today the baseline lies at y 0, the ticks at x 100 and 500 run down to y 30, and those at 200 and 400 run down to y 20. With the option off, those numbers stay the same, since the scale is skipped and saving and restoring draw nothing. With it on, the baseline lies at y 80, the long ticks reach up to y 50 and the short ones to y 60, at the same four x positions.

Two height cases deserve care. The pivot must be a float division: at 81 px an integer half would be 40, putting the baseline at y 80 instead of 81. And on a view only 24 px high, a long tick is cut off at the bottom today; mirrored, its tip falls at y -6 and is cut off at the top by the same amount. I am not adding shrinking for that, because it would make the two orientations differ. Both dimensions come from the canvas, so the bottom edge relies on the canvas matching the view's size, just as the width does now.

Switching at run time needs a redraw, so the setter calls `invalidate()`. It returns early when the value is unchanged, which spares a frame if an owner sets it repeatedly while binding. The size of the view does not depend on the edge, so no layout request is needed. The choice is not stored in saved instance state, so an owner sets it again after recreating the view. The class comment also has to stop claiming that nothing carries over between frames, because this choice does.

A test should draw into a bitmap of known size with the option off and on, and check that the second image is the vertical mirror of the first, using an odd height as well as an even one. It should also confirm that the getter starts out false, that switching on and back off restores the top image, and that the canvas matrix after drawing equals the one before.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed ruler along the top edge: a baseline across the full width with four downward
  * ticks, long ones at one and five sixths and short ones at two and four sixths, leaving the
- * centre bare. All geometry is rebuilt from the canvas width in onDraw, so nothing carries over
+ * centre bare. setAlignBottom mirrors the ruler onto the bottom edge, with the ticks pointing up.
+ * All geometry is rebuilt from the canvas size in onDraw, so only the choice of edge carries over
  * between frames.
  */
 package com.dorlebex.hitfitpro.common.widget.goalssleeppicker;
@@ -19,6 +20,9 @@
     private Paint paint;
     private Path path;
     private Context context;
+    // False keeps the ruler on the top edge, true mirrors it onto the bottom edge.
+    private boolean alignBottom = false;
+
     public ScaleView(Context context) {
         super(context);
         this.context = context;
@@ -37,6 +41,28 @@
         initPaint();
     }
 
+    /**
+     * Chooses the edge the ruler sits on. On the top edge, the default, the ticks point down; on
+     * the bottom edge the same ruler is mirrored and the ticks point up.
+     *
+     * @param alignBottom true for the bottom edge, false for the top edge
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        if (this.alignBottom == alignBottom) {
+            return;
+        }
+        this.alignBottom = alignBottom;
+        // The view keeps its size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return true if the ruler sits on the bottom edge, false if it sits on the top edge
+     */
+    public boolean isAlignBottom() {
+        return alignBottom;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -50,6 +76,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initPaint();
+        // The path is always laid out for the top edge; the height only serves to mirror it when
+        // the ruler sits on the bottom edge.
         int height = canvas.getHeight();
         int width = canvas.getWidth();
         // Six parts place the ticks; for a 600 px canvas segmentWidth is 100, giving 30 px ticks
@@ -80,6 +108,13 @@
 
         path.lineTo(segmentWidth * 6, 0);
 
+        canvas.save();
+        if (alignBottom) {
+            // Flipping about half the height turns every y into height - y. The division is done
+            // in floats so that odd heights still reach the bottom edge.
+            canvas.scale(1, -1, 0, height / 2.0f);
+        }
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 }
